Picture-ad cards take their image height from whatever proportions the ad cover declares, with no limit. A very tall creative, say 300 by 1500, can claim a card far longer than its neighbours in the feed, and a very wide banner shrinks to a thin strip. Please keep the shape of the ad image within sensible limits: no taller than twice its width, and no flatter than a third of its width. Covers already inside those limits must keep the height they get today, and covers without usable dimensions must keep the current default height.

The height of the ad image is decided in bindContent. It reads the cover's width and height, divides one by the other, and, when both are positive, hands the two sizes to SizeScaler.computeScaledSize together with that ratio, given twice. The comment there says the image's own ratio serves as both bounds. That is the cause of the problem: a range whose two ends are the picture's own ratio can never hold the picture back, so the bounds are there but do no limiting.

For ordinary creatives this is harmless. An 800 by 600 cover gives 1.333 and is bounded by 1.333, which is right. The trouble starts with unusual material. A 300 by 1500 cover gives 0.2 and is bounded by 0.2, so the card is asked to be about five times as tall as it is wide. A 1200 by 200 banner gives 6 and is bounded by 6, which leaves a strip. The dimensions come with the feed item, so the card is the last point where an awkward shape can be contained.

I want two fixed limits, expressed as width divided by height because the present code already thinks in those terms. The lower one is 0.5, which is an image twice as tall as wide, and the upper one is 3, which is an image three times as wide as tall. They are loose on purpose. A full portrait creative of 1080 by 1920 has a ratio of 0.5625 and stays untouched, and so does a 1920 by 1080 landscape one at about 1.78. Only shapes that really stand out in a feed are affected.

The obvious alternative is to pass the lower and upper limits straight to computeScaledSize as its two bounds. I prefer not to, because that relies on which of the two parameters is the minimum and on how the scaler treats a ratio lying between them. If I limit the ratio first and still pass the result twice, every cover inside the range produces exactly the call it produces now, with the same four arguments. Capping the returned height in pixels is another route, but it would need the card's width, and the ratio expresses the wish more directly.

With the limits in place, 300 by 1500 still computes 0.2, but 0.5 goes to the scaler as both bounds, and 1200 by 200 passes 3 instead of 6. The 800 by 600 cover still passes 1.333 twice. A cover of 500 by 1000 sits exactly on the lower limit and passes 0.5 either way, so the strict comparisons do not create a jump at the edge.

Missing dimensions need no new rule. If either side is zero or negative, the height remains SizeScaler.maxSize. At present the division happens before that check, so a zero height briefly yields an infinite or NaN value that nobody uses. Once the ratio is worked out only in the branch where both sizes are positive, that oddity goes away, and the comment explaining it can go too.

A limited card no longer has the same shape as its picture, so the image view has to crop or letterbox. That is not a new situation, since the maxSize fallback already gives the view a height unrelated to the picture, but the scale type in the layout should be checked to make sure extreme covers are cropped rather than shown with empty margins. I also have to confirm that the scaler really derives the height from the bounds when the raw ratio falls outside them; the existing comment suggests it does. The provider is registered by class in the PRETTY_PIC_AD entry of UiTypeEnum, so I keep the limits as private constants and leave construction alone.

A test should pin the ratio handed to the scaler: 0.5 for 300 by 1500, 3 for 1200 by 200, and the plain quotient for 800 by 600 and 1080 by 1920. It should also cover both limits exactly, and a cover with zero width or zero height, which must still end up with maxSize.

@@ -1,6 +1,7 @@
 /*
- * Binds a picture-ad card. The ad image height is sized from the cover's dimensions, then the
- * tracked cover URL is loaded into it. An ad flag is shown when putType is "1", and the title is
+ * Binds a picture-ad card. The ad image height is sized from the cover's dimensions, with the
+ * ratio of very tall and very wide covers limited, then the tracked cover URL is loaded into it.
+ * An ad flag is shown when putType is "1", and the title is
  * shown when it is non-empty. isCoverLoadEnabled returns false, and bindContent loads the cover
  * image itself.
  */
@@ -27,6 +28,16 @@
 
 public class PrettyPicAdProvider extends FlowCardProvider {
 
+    /**
+     * Smallest width / height ratio an ad image is shown with: twice as tall as it is wide.
+     */
+    private static final float MIN_AD_COVER_RATIO = 0.5f;
+
+    /**
+     * Largest width / height ratio an ad image is shown with: three times as wide as it is tall.
+     */
+    private static final float MAX_AD_COVER_RATIO = 3f;
+
     @Override
     protected int getCoverViewId() {
         return R.id.iv_pretty_pic_recycle_ad_item;
@@ -50,6 +61,21 @@
         return UiTypeEnum.PRETTY_PIC_AD.layoutId;
     }
 
+    /**
+     * Returns the width / height ratio of an ad cover, limited to the range from
+     * MIN_AD_COVER_RATIO to MAX_AD_COVER_RATIO. Both sizes must be positive.
+     */
+    private static float limitAdCoverRatio(int width, int height) {
+        float ratio = (float) width / height;
+        if (ratio < MIN_AD_COVER_RATIO) {
+            return MIN_AD_COVER_RATIO;
+        }
+        if (ratio > MAX_AD_COVER_RATIO) {
+            return MAX_AD_COVER_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void bindContent(@NonNull BaseViewHolder holder, FlowItem item, int position) {
         if (null == item) return;
@@ -60,15 +86,13 @@
         // 先解决素材的高问题
         int showHeight;
         ImageView imageView = holder.itemView.findViewById(R.id.iv_pretty_pic_recycle_ad_item);
-        // The ratio is computed before the dimension check. A zero height gives an infinite or NaN
-        // ratio, which is only used in the branch that requires positive sizes.
-        float scaleRadio = (float) iw / ih;
 
         if (iw <= 0 || ih <= 0) {
             showHeight = SizeScaler.maxSize; //max default
         } else {
-            // The image's own ratio is passed as both bounds. For example, 800x600 passes 1.333
-            // twice.
+            // The limited ratio is passed as both bounds. For example, 800x600 passes its own
+            // 1.333 twice, while 300x1500 (0.2) passes 0.5 twice.
+            float scaleRadio = limitAdCoverRatio(iw, ih);
             showHeight = SizeScaler.computeScaledSize(iw, ih, scaleRadio, scaleRadio);
         }
 
